The home tab row can only change its highlight when the user taps a tab. Code elsewhere that needs to select a tab, or to swap in a fresh set of labels, has to write selectedPosition directly and remember to rebind the right rows. It also has to mutate tabs itself and guess a sensible selection afterwards. Each caller repeats the same fragile steps, and missing a rebind leaves two tabs highlighted or none. The adapter should support selecting a tab from code and replacing the labels in one call. Selection should stay on the same label when it survives, and moving the highlight should not redraw whole rows.

Today the adapter decides which normal tab is highlighted only inside onBindViewHolder, by comparing the bound position with the public selectedPosition field. Nothing in the class ever writes that field after the constructor. Any move of the highlight therefore depends on outside code writing the field and then rebinding both the old and the new row. The tap path in HomeTabClickListener does this: it reads the old value, stores the new one and calls notifyItemChanged. Any other code that wants to pick a tab has to copy that sequence by hand. The field's own comment admits this; it warns that the affected rows must be rebound before the highlight moves.

The tab list has the same problem. tabs is a final raw ArrayList handed in through the constructor, and other code reads it directly. HomeMainFragment looks up the label by index in onTabSelected, and HomeRefreshVoiceListener reads tabs.get(selectedPosition). There is no supported way to replace the labels. A caller would have to clear and refill the list, work out a valid selectedPosition again, and call notifyDataSetChanged. The constructor's rule for the starting selection is inline and cannot be reused: index 1 when there is more than one tab, otherwise 0. Any replacement logic would have to copy it.

I want two public entry points on the adapter. The first is setSelectedPosition(int, boolean), which moves the highlight and optionally tells the listener. The second is setTabs(List<String>), which replaces the labels and settles the selection. A small getSelectedTabName() also helps, because setTabs needs the current label and callers currently repeat the cast-and-get themselves.

For moving the highlight, a full rebind of both rows would work. It also resets the text and builds a fresh HomeTabClickListener for each row, which a highlight change does not need. RecyclerView already has a partial rebind path through payloads. I add a private PAYLOAD_SELECTION marker and override the three-argument onBindViewHolder. When the payload list holds the marker, only the background and text colour of a normal tab are redrawn. When it does not, the override defers to super, which lands in the existing full bind. Payloads are only delivered when every pending change for that row carried one. A plain notifyItemChanged from the tap listener therefore still produces a full bind, so the tap path keeps working as it does today.

To keep both bind paths drawing the same thing, I move the two-branch colour code into a private applySelection(NormalTabViewHolder, boolean). The full bind calls it with position == selectedPosition, and so does the payload path. The container local in the full bind is then no longer needed, and title is still used for setText. Resources stay the same: bg_primary_radius_20 with white_1 for the selected tab, and bg_ebebeb_20_radius with black_text for the others.

The payload path follows the same empty-name rule as the full bind. If the label at that position is null or empty, nothing is touched, so a row the full bind refuses to draw does not suddenly get coloured. For the first-tab holder the payload path does nothing at all. This matters when the old selection was 0, in the one-tab fallback: the notification for row 0 then lands on a FirstTabViewHolder and is harmlessly ignored.

setSelectedPosition rejects three inputs and returns false: index 0, which is the first-type tab and never highlighted; anything at or beyond getItemCount(); and the index that is already selected. Otherwise it stores the new value and notifies the old row with the payload, if that row is still in range. It then notifies the new row the same way. It calls listener.onTabSelected(position) only when the caller asks for it and the listener is non-null. I make the listener call opt-in because a caller restoring state may not want the fragment to react as if the user had tapped. The boolean result lets a caller tell whether anything moved.

A worked case helps. Take tabs of "Mine", "All", "Music", "Video" with selectedPosition 1. Today, writing selectedPosition = 3 and calling notifyItemChanged(3) highlights row 3, but row 1 keeps its primary background until it is rebound for some other reason. Two tabs then look selected. With the new method, setSelectedPosition(3, false) returns true, rebinds rows 1 and 3 with the payload, and leaves exactly one highlight. setSelectedPosition(0, true) and setSelectedPosition(4, true) both return false and change nothing, and the listener is not called.

setTabs has to keep the same list instance, because the field is final and other classes hold and read it. So it clears and refills tabs in place rather than assigning a new list. One trap: a caller might pass the adapter's own tabs back in, and clearing first would then empty the source. I therefore copy the incoming list into a new ArrayList before clearing. A null argument empties the row, which matches getItemCount reporting 0 for an absent list. The raw addAll needs an unchecked suppression, in keeping with the raw list the file already uses.

For the selection after a replacement, I read the current label first through getSelectedTabName. I then search for it from index 1 onward, so a first tab with the same label can never capture the selection. If it is found, that index becomes the selection. Otherwise the constructor's rule applies. To share that rule, I pull it into a private static defaultSelection(int size) that returns 1 when size is more than 1 and 0 otherwise. The constructor now calls it, with the comment about index 0 moved onto the helper and the non-null note kept at the call. Then notifyDataSetChanged redraws everything. setTabs does not call onTabSelected. The caller knows it replaced the list, and firing the listener from inside a data reset could start loads the caller did not intend.

Continuing the example: with "All" selected at index 1, setTabs of "Mine", "Video", "All" keeps the selection on "All" at index 2. If "Music" was selected instead, it is gone from the new list, so the selection falls back to 1, which is "Video". setTabs with a single label sets 0, and an empty list also sets 0. Both match what the constructor does for the same sizes.

getSelectedTabName returns null when selectedPosition is below 1 or not below the item count, and otherwise returns the cast label. It does not replace the direct reads elsewhere, which keep working because the field and list are unchanged. It does give new code a read that cannot go out of range. The raw list still holds whatever callers put there, so a non-String element still fails on the cast, as the tabs comment already says.

Nothing public is renamed. tabs, context, listener and selectedPosition keep their names, types and modifiers, and the tap listener still writes selectedPosition directly. I update the field comment to say that a direct write still needs a rebind and that setSelectedPosition does it itself. The header comment also needs changing: it calls selectedPosition the one piece of mutable state, which stops being true once setTabs can refill the list.

A test should cover these points. setSelectedPosition refuses 0, negative and out-of-range indexes and the current index, and returns false for each. A valid move notifies exactly the old and new rows with the payload, and invokes onTabSelected only when asked. setTabs keeps the selection on a surviving label even when it moves, and falls back to 1, or to 0 for one tab or none. setTabs leaves the same list instance in tabs and copes with being passed that instance. A payload bind on a normal holder changes colours but not text.

@@ -1,10 +1,12 @@
 /*
  * Shows a row of tab labels in a RecyclerView. Position 0 uses its own layout and sends its clicks
  * to OnTabClickListener.onFirstTabClick, and every later position shows its label either
- * highlighted or plain. The tab list, context and listener are passed in through the constructor.
- * selectedPosition is the one piece of mutable state, and it decides which normal tab is drawn
- * highlighted. Normal-tab child views are looked up once in onCreateViewHolder and filled in
- * onBindViewHolder, which hands click handling to HomeTabClickListener.
+ * highlighted or plain. The tab list, context and listener are passed in through the constructor;
+ * the list instance stays the same for the adapter's life, but setTabs can replace its contents.
+ * selectedPosition decides which normal tab is drawn highlighted, and setSelectedPosition moves it
+ * from code, rebinding only the highlight of the old and new rows. Normal-tab child views are
+ * looked up once in onCreateViewHolder and filled in onBindViewHolder, which hands click handling
+ * to HomeTabClickListener.
  */
 package com.dalletia.easydown.adapter;
 
@@ -24,11 +26,14 @@
 import com.dalletia.easydown.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomeTabAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_FIRST = 0;
     private static final int TYPE_NORMAL = 1;
+    /** Payload for a rebind that only moves the highlight and leaves text and listeners alone. */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Raw list whose elements are cast to String at bind time, so a non-String element throws
      * ClassCastException there.
@@ -36,8 +41,8 @@
     public final ArrayList tabs;
     public final Context context;
     /**
-     * Compared only in onBindViewHolder, so after it changes, the affected rows must be rebound
-     * before the highlight moves.
+     * Compared only at bind time, so after a direct write the affected rows must be rebound before
+     * the highlight moves; setSelectedPosition does that rebind itself.
      */
     public int selectedPosition = 1;
     public final OnTabClickListener listener;
@@ -48,14 +53,8 @@
         this.tabs = tabs;
         this.listener = listener;
 
-        // Index 0 is the first-type tab, which is never highlighted, so selection starts on index
-        // 1 when such a tab exists and falls back to 0 with one tab or none; tabs must be non-null
-        // here because size() is called on it.
-        if (tabs.size() > 1) {
-            selectedPosition = 1;
-        } else {
-            selectedPosition = 0;
-        }
+        // tabs must be non-null here because size() is called on it.
+        selectedPosition = defaultSelection(tabs.size());
     }
 
     @Override
@@ -85,24 +84,50 @@
                         });
             } else if (holder instanceof NormalTabViewHolder) {
                 NormalTabViewHolder normal = (NormalTabViewHolder) holder;
-                LinearLayout container = normal.container;
                 TextView title = normal.title;
                 title.setText(tabName);
-                // The highlight is decided here at bind time: the selected index gets the primary
-                // rounded background with white text, and any other index gets the grey background
-                // with dark text.
-                if (position == selectedPosition) {
-                    container.setBackgroundResource(R.drawable.bg_primary_radius_20);
-                    title.setTextColor(ContextCompat.getColor(context, R.color.white_1));
-                } else {
-                    container.setBackgroundResource(R.drawable.bg_ebebeb_20_radius);
-                    title.setTextColor(ContextCompat.getColor(context, R.color.black_text));
-                }
+                // The highlight is decided at bind time, here and in the payload bind, through
+                // applySelection.
+                applySelection(normal, position == selectedPosition);
                 // A new listener is built on each bind, carrying this adapter, the holder and the
                 // position that was just bound.
                 holder.itemView.setOnClickListener(
                         new HomeTabClickListener(this, holder, position));
             }
+        }
+    }
+
+    /**
+     * A rebind that carries PAYLOAD_SELECTION only redraws the highlight of a normal tab, so the
+     * text and the click listener from the last full bind stay; any other rebind is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(
+            @NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        String tabName = (String) tabs.get(position);
+        // Same rule as the full bind: a row with a null or empty name is left as it is.
+        if (holder instanceof NormalTabViewHolder && !TextUtils.isEmpty(tabName)) {
+            applySelection((NormalTabViewHolder) holder, position == selectedPosition);
+        }
+    }
+
+    /**
+     * The selected tab gets the primary rounded background with white text, and any other tab
+     * gets the grey background with dark text.
+     */
+    private void applySelection(NormalTabViewHolder holder, boolean selected) {
+        LinearLayout container = holder.container;
+        TextView title = holder.title;
+        if (selected) {
+            container.setBackgroundResource(R.drawable.bg_primary_radius_20);
+            title.setTextColor(ContextCompat.getColor(context, R.color.white_1));
+        } else {
+            container.setBackgroundResource(R.drawable.bg_ebebeb_20_radius);
+            title.setTextColor(ContextCompat.getColor(context, R.color.black_text));
         }
     }
 
@@ -126,6 +151,71 @@
         }
     }
 
+    /**
+     * Moves the highlight to position from code. Index 0, out-of-range indexes and the index that
+     * is already selected are ignored; returns whether the selection moved. Only the old and new
+     * rows are rebound, and onTabSelected is called only when notifyListener is true.
+     */
+    public boolean setSelectedPosition(int position, boolean notifyListener) {
+        int count = getItemCount();
+        if (position < 1 || position >= count || position == selectedPosition) {
+            return false;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < count) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        if (notifyListener && listener != null) {
+            listener.onTabSelected(position);
+        }
+        return true;
+    }
+
+    /** Returns the label at selectedPosition, or null when no normal tab is selected. */
+    public String getSelectedTabName() {
+        if (selectedPosition < 1 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return (String) tabs.get(selectedPosition);
+    }
+
+    /**
+     * Replaces the contents of tabs in place, so code holding the tabs field sees the new labels.
+     * The selection stays on the same label if it is still present at index 1 or later, otherwise
+     * it falls back as in the constructor. A null list empties the row. onTabSelected is not
+     * called.
+     */
+    @SuppressWarnings("unchecked")
+    public void setTabs(List<String> newTabs) {
+        String previous = getSelectedTabName();
+        // Copied first, so passing this adapter's own tabs does not empty the source.
+        ArrayList<String> copy =
+                newTabs == null ? new ArrayList<String>() : new ArrayList<String>(newTabs);
+        tabs.clear();
+        tabs.addAll(copy);
+        int kept = -1;
+        if (previous != null) {
+            for (int i = 1; i < tabs.size(); i++) {
+                if (previous.equals(tabs.get(i))) {
+                    kept = i;
+                    break;
+                }
+            }
+        }
+        selectedPosition = kept >= 1 ? kept : defaultSelection(tabs.size());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index 0 is the first-type tab, which is never highlighted, so selection starts on index 1
+     * when such a tab exists and falls back to 0 with one tab or none.
+     */
+    private static int defaultSelection(int size) {
+        return size > 1 ? 1 : 0;
+    }
+
     public interface OnTabClickListener {
         void onFirstTabClick();
 
